Once the user's honor list has been paged to the end, every further pull-up on the honor grid still sends a request for the next page. That page comes back empty, and the page counter keeps climbing past the end. Each wasted round trip also shows the loading view and hands an empty list to the adapter. Scrolling to the bottom is the most common gesture on this screen, so this waste adds up.

Once a later page comes back empty, pull-ups should stop reaching the server until page 1 is loaded again. The page counter should stay on the last page that had items.

Today the footer listener is guarded only by listLoading. Whenever no request is in flight, it increments pageIndex and calls setList. setList shows the loading view, sets listLoading and asks RemoteService.userHonor for the user and page. On success, anything other than a first page (gridAdapter not null and pageIndex not 1) goes to gridAdapter.AddData with whatever list came back, even if that list is empty or null. Nothing records that the end of the list has been reached.

So after the last real page, every pull-up does a full network round trip. It flashes the loading view and appends an empty list, which probably still makes the adapter notify the grid. Meanwhile pageIndex grows by one on every gesture. onFail steps pageIndex back, but a successful empty answer does not. Suppose the user has three pages and pulls up five more times after seeing page 3. That costs five requests for pages 4 to 8, and pageIndex ends at 8. The next pull-up asks for page 9. This is the path the screen takes most, since the grid is paged and users reach the bottom by dragging, so this is where the waste belongs.

The success callback also calls rtbean.getHonorList().size() and throws the result away. That call does nothing today. The emptiness test I need replaces it and gives the same null and size check a purpose.

My plan is to keep one piece of state, a boolean that says whether more pages may exist. It starts true. onLoadData sets it back to true at the same place where it resets pageIndex and clears gridAdapter. The footer listener checks it after the listLoading test. If no more pages are expected, it only ends the pull indicators through pullListRefresMiss and returns, before pageIndex is touched or setList is called. No request goes out, the loading view stays hidden, and pageIndex stays put.

The flag is decided in the success callback, where the answer is known. When the first-page branch runs (a null adapter or pageIndex 1), the new adapter is built as today, and the flag becomes true if the page had items and false if it was empty. When a later page comes back empty, the grid is left alone and AddData is not called. pageIndex is decremented back to the last page that had items, and the flag turns false. A later page with items is appended exactly as before. In that else branch pageIndex is always above 1, because pageIndex 1 always takes the first branch. So the decrement cannot go below 1 and needs no extra guard, unlike onFail.

I considered resetting the flag in the header listener instead. That listener is registered twice with identical bodies, so touching it would be awkward, and it would be the wrong moment anyway. If a pull-down refresh fails, nothing new is known about the end of the list. Deciding in the page-1 success branch covers both pull-down and onLoadData: a fresh first page that has items re-enables pull-ups. onLoadData still resets the flag itself, because a reload starts from scratch and its page 1 might fail. In that case pull-ups should still be allowed to try, as they are today. onFail does not touch the flag, since a network error says nothing about whether more data exists.

I also considered stopping when a page is shorter than some page size. That would save one more request, but the page size is decided by the server and appears nowhere in this code. Guessing it could hide real pages, so an empty page is the only reliable end marker I have.

Some edge cases. If page 1 itself is empty, the adapter is still built with that list, so the grid's empty view appears as before. The flag then turns false, so pull-ups on an empty grid no longer ask for page 2 of nothing. Then there is the case where gridAdapter is null while pageIndex is above 1. This happens when the first page failed and a pull-up then asked for page 2. The first branch still runs, as today, and sets the flag from that page's contents. When userID is 0, setList only ends the indicators. The flag starts true, so pull-ups behave exactly as now and reach that early exit. A pull-up made while a request is in flight still falls through listLoading untouched, and the pending callback ends the indicators.

Here is an example with the new logic. Pages 1 to 3 have items. After page 3 is appended, pageIndex is 3 and the flag is true. The next pull-up asks for page 4, which is empty, so pageIndex goes back to 3 and the flag turns false. Five more pull-ups send nothing, and each ends its indicator at once. pageIndex stays 3 rather than climbing to 8. A pull-down then sets pageIndex to 1. If page 1 comes back with items, the adapter is rebuilt and the flag is true again. The next pull-up asks for page 2, just as a fresh screen would.

A second example: a network failure on page 4 still follows onFail. pageIndex drops back to 3, the flag stays true, and the next pull-up retries page 4. That matches the retry behaviour the class comment describes, and the new check does not block it.

The class comment says a pull-up asks for the next page. That is no longer always true, so I will extend it to say that pull-ups stop after an empty later page until page 1 loads again. The comment above the adapter choice in onSuccess also needs to mention that the first page now decides whether more pages are worth asking for. The listLoading field comment stays accurate.

A test should pin down several things. After a later page returns an empty list, a pull-up makes no call to userHonor, pageIndex stays at the last non-empty page, and the indicators are still completed. A successful non-empty page 1, from pull-down or onLoadData, must allow the next pull-up to request page 2. A failed later page must keep retries working and leave pull-ups enabled. An empty first page should still set the adapter, so the empty view shows, and block further pull-ups. Nothing a caller passes changes: the activity still reads famous_user_id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of honors for the user given as "famous_user_id" in the intent, inside a
  * PullToRefreshView. onLoadData loads page 1, a pull-down reloads page 1 and a pull-up asks for
- * the next page. Tapping any item opens CyvolinKnowSonActivity and finishes this screen. Unlike
+ * the next page. Once a later page comes back empty, pull-ups stop sending requests until page 1
+ * is loaded again. Tapping any item opens CyvolinKnowSonActivity and finishes this screen. Unlike
  * the gesture guards alone, setList itself refuses to start while listLoading is set. A failed
  * request for a later page steps pageIndex back so it can be retried.
  */
@@ -31,6 +32,11 @@
 	 * setList.
 	 */
 	private Boolean listLoading = false;
+	/**
+	 * False once a page after the first comes back empty; pull-ups then end the indicators without
+	 * sending a request. A successful first page or onLoadData sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private int userID;
 	private int pageIndex;
 	
@@ -83,6 +89,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					if (!hasMorePages) {
+						// The last page is already shown; asking for the next one would only
+						// return another empty list.
+						pullListRefresMiss();
+						return;
+					}
 					pageIndex += 1;
 					setList();
 				}
@@ -111,6 +123,7 @@
 		pageIndex = 1;
 		// A null adapter forces the next success to replace the grid.
 		gridAdapter = null;
+		hasMorePages = true;
 		setList();
 	}
 
@@ -135,14 +148,19 @@
 				@Override
 				public void onSuccess(Object result) {
 					UserHonorBean rtbean = (UserHonorBean)result;
-					if(rtbean.getHonorList() != null){
-						rtbean.getHonorList().size();
-					}
-					// A null adapter or page 1 means a first page, so a new adapter is built;
-					// later pages are appended.
+					boolean pageEmpty = rtbean.getHonorList() == null || rtbean.getHonorList().size() == 0;
+					// A null adapter or page 1 means a first page, so a new adapter is built and
+					// its contents decide whether further pages are worth asking for; later pages
+					// are appended.
 					if(gridAdapter==null || pageIndex == 1){
 						gridAdapter =new HonorShowAdapter(rtbean.getHonorList(),HonorShowActivity.this);
 						gridView.setAdapter(gridAdapter);
+						hasMorePages = !pageEmpty;
+					}else if(pageEmpty){
+						// Past the last page: nothing to append, so the grid is left alone and
+						// pageIndex steps back, e.g. an empty page 4 leaves pageIndex at 3.
+						pageIndex--;
+						hasMorePages = false;
 					}else{
 						gridAdapter.AddData(rtbean.getHonorList());
 					}
